Greetings on the "我的专属招呼" page expire after 15 days and have to be set up again, but the page offers no way to take a copy of text that is already saved. Users who want to keep the same wording have to retype it. A long press on the text section or the appended-text section should copy that section's saved text to the clipboard and briefly confirm it. If nothing is saved there, the placeholder must not be copied and the press should still act as a normal tap. The notice on the page should mention the long press.

The notice built in initViews tells the user that an uploaded greeting expires after 15 days, cannot be used any more and must be set again. For the two written greetings that means entering the same words a second time. The activity is declared only as a View.OnClickListener and an ExclusiveInfoView, so its containers react to a tap and nothing else. Unless the layout happens to mark those text views as selectable, which I doubt but should check, the saved words can be read on this page but not taken from it.

The need is therefore narrow: get the saved wording onto the clipboard before it is gone. A long press suits this because the tap on each container already has a meaning that I do not want to disturb. A separate copy button would need layout work for two sections, and making the text views selectable would probably let them swallow touches that are meant for the container around them. Letting the activity also implement View.OnLongClickListener follows the way it already serves as its own click listener.

The text has to come from the data, not from the view. When a section has no saved title, the view most likely displays a placeholder description, and copying that would hand the user words they never wrote. So onLongClick looks at the title fields of pageInfo.txtCallInfo and pageInfo.appendMsgCallInfo. With a text title of "hi", a long press today has no handler, and releasing the finger simply counts as a tap. With the new handler "hi" goes to the clipboard, a short toast says 招呼语已复制, and the method returns true, so Android does not also deliver a click when the finger lifts.

The return value matters just as much in the empty case. With a title of "" or null, copySavedGreeting touches neither the clipboard nor the toast and returns false. Android then treats the gesture as unconsumed and still performs the click on release, which is what a slow press does now. The same holds before any data has arrived: pageInfo is null, onLongClick returns false at once, and the tap goes ahead. Returning true in these cases would make a slightly slow tap on an empty section look dead.

I keep voice and photo out of this. Both voice containers exist to open the recorder, and neither a recording nor a picture is plain text that a user could paste into a words editor. Only the text container and the append container get the long-click listener, and onLongClick returns false for any other id, so a container that is registered by mistake later would still behave as an ordinary tap target.

A long press is invisible unless something mentions it, so the notice gets one more sentence, 长按已保存的文字即可复制, after the existing wording. That places the hint right beside the expiry warning that makes it useful. The font tag stays around the expiry words alone, so Html.fromHtml still colors just that part and the new sentence takes the view's own color. The notice does become longer, so I should check on a narrow screen that the layout lets it wrap and does not cut it off.

Nothing changes for code that opens the page. The empty greeting view, the router and the call settings screen all go through ExclusiveCallPageActivity.start(context), and that method keeps its signature and its bare intent. The additional interface on the class is compatible with all of them. The clipboard and toast classes come from the Android platform, so the page takes on no new library.

A test should pin down the pairing of clipboard content and return value. With a text title of "hi" and an append title of "bye", a long press on each container should return true and leave that section's own string on the clipboard, which also catches a swapped branch. With an empty title, and again with no data loaded, it should return false and leave earlier clipboard content alone. One further check is that the expiry wording in the notice is still there, followed by the new sentence.

@@ -10,6 +10,8 @@
  */
 package com.seldato.qingta.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galleza.obscure.ObscureClassHelper;
@@ -43,7 +46,7 @@
 
 import java.util.ArrayList;
 
-public class ExclusiveCallPageActivity extends ChatBaseActivity implements View.OnClickListener, ExclusiveInfoView {
+public class ExclusiveCallPageActivity extends ChatBaseActivity implements View.OnClickListener, View.OnLongClickListener, ExclusiveInfoView {
     /**
      * Opens this page with a bare intent that carries no extras, because all content is fetched in
      * onResume. The intent has no FLAG_ACTIVITY_NEW_TASK, so the caller should pass an Activity
@@ -163,8 +166,13 @@
 
         // The string goes through Html.fromHtml so that the font tag renders the expiry part of
         // the notice in #FF506D and the rest in the TextView's own color.
-        String tipsContent = "提示：招呼语上传成功<font color='#FF506D'>15天后将会过期</font>无法使用，需重新设置";
+        String tipsContent = "提示：招呼语上传成功<font color='#FF506D'>15天后将会过期</font>无法使用，需重新设置。长按已保存的文字即可复制";
         tipsTv.setText(Html.fromHtml(tipsContent));
+
+        // Only the two written greetings can be copied, so only their containers listen for a
+        // long press.
+        btnTxtContainer.setOnLongClickListener(this);
+        appendTxtContainer.setOnLongClickListener(this);
 
         // Every clickable container, in both its default and its have-data form, uses this
         // activity as its listener. onClick then dispatches on the view id, so any new container
@@ -568,6 +576,39 @@
     }
 
     /**
+     * Copies the saved text of the pressed section, so that it can be pasted again once the
+     * greeting has expired. Returning false leaves the press unconsumed, and the normal click
+     * still follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (pageInfo == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.btn_txt_container_default) {
+            return copySavedGreeting(pageInfo.txtCallInfo.title);
+        } else if (id == R.id.btn_append_txt_container_default) {
+            return copySavedGreeting(pageInfo.appendMsgCallInfo.title);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when there was saved text to copy. A section without a title shows its
+     * default description, which is not the user's own text and is never copied.
+     */
+    private boolean copySavedGreeting(String greeting) {
+        if (TextUtils.isEmpty(greeting)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("greeting", greeting));
+        Toast.makeText(this, "招呼语已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * These parse helpers wrap Color.parseColor, which accepts forms such as "#RRGGBB" and
      * "#AARRGGBB" and throws IllegalArgumentException on anything else.
      */
